The question-bank tests open the tab once per test, for one major and category. Nothing checks that the tab follows the choice: papers from another category could sit beside the right ones, or stay after the user picks another major and comes back, and every test would still pass. The failed-load test also accepts any dialog that closed earlier in the test as the tab's own spinner. The tests should cover reopening the tab after another choice, with the server up and with it down, and should fail when another category's papers show.

The tests around chooseMajor each store one choice, open the tab once and wait for texts belonging to that choice. A wait for a text only proves that the text is there. It says nothing about what else is on the screen, and for a tab whose content depends on a stored major and category, what else is on the screen is half of the question. I want the tests to pin both halves.

Take the paid-paper test. It stores 法学 with id 72 and 民法学 with id 721, then waits for 民法学真题卷. Suppose the tab lists that paper and also 基础会计模拟卷（一）, which belongs to category 681. The present wait finds 民法学真题卷 and the test moves on. With the new check, the same screen first satisfies the wait and then fails, because the accounting title is found where it must be absent, and the failure message carries that title.

The second gap is the change of choice. A user who has looked at one category and then takes another major comes back to the tab expecting the new category's papers. Each test stores its choice once, so a tab that held on to an earlier category, in a singleton or in saved data, would not be noticed. CourseManager is probably the likeliest place for such leftovers, since it lives longer than one screen.

So the main new case loads 民法学 first, then stores 基础会计, opens the tab again and expects the accounting papers only. It then opens the first paper and goes through the same checks as the existing free-paper test, which expect paper 401 with categoryId 681. That matters because a list could be refreshed while the category id used for the click is still the old 721. Titles alone would miss that.

I choose law first and accounting second on purpose. The accounting paper is the one that opens a question screen, so it gives the reopened tab something stronger to prove than a title. In the other order the last step would be the paid paper's toast, which carries no category at all and could not tell a fresh choice from a stale one.

For reopening I destroy the running MainActivity and build another one, without touching the managers in between. I could instead change the stored choice under the live activity and click the tab again, but whether the tab is meant to reload in that situation is not something these tests settle, and I would be inventing a requirement. A new activity in the same process is a situation where the stored choice clearly has to win, and it still exercises whatever outlives the activity.

The second choice must not run the picker again. chooseMajor builds MajorSelectionActivity only so that its load stores the majors, and it waits until SpUtils returns them. On a second run that value is already there, so the wait ends at once and the picker is destroyed while its request may still be under way. I therefore separate the writing of the four values from the loading of the majors: chooseMajor does both, and the reopening step does only the writing. The keys majorTitle, majorId, secondTitle and secondId stay exactly as they are.

With two choices per test, four loose strings become awkward. The accounting call is already spelled out twice, and the new checks need to know each category's paper title as well. I group the five values in a small private enum, Choice, with ACCOUNTING and CIVIL_LAW. Its values() also gives the absence check its list, so the paper of a third category added later is checked for absence without touching the tests. Plain constants would not give that.

The failed-load test has a weakness of its own. It waits until the latest dialog is not null and not showing. Robolectric keeps the latest dialog for the whole test, and by then the test has already logged in and run the picker. If either of those showed a dialog that has since closed, the condition is true on its first evaluation, before the tab has shown any spinner.

I close that by remembering the latest dialog just before the tab opens and requiring a different one that is no longer showing. If the remembered value is null, the condition is equivalent to the present one. If it is a closed dialog left by the picker, the present condition gives true immediately, while the new one gives false until a later dialog has appeared and gone. Clearing Robolectric's record would also work, but comparing the two objects says more directly what is meant and leaves the shadow's state alone.

This becomes necessary rather than merely tidy with the other new case, a failed load after a good one. There 民法学 has already loaded, so a closed spinner from the first visit probably exists. Then the server stops, 基础会计 is stored and the tab is opened again. The title 基础会计 has to appear, the new spinner has to close, ll_wrongQuestionNum has to exist, and neither category's paper may show.

I use a different category for the failing visit deliberately. If the same category were opened twice, showing its papers from saved data might be reasonable behaviour, and the test would forbid it without grounds. Papers of 民法学 under the title 基础会计 are wrong under any policy. The accounting paper has not been fetched in that test either, so it must be absent too, and the check can run over every Choice.

There are two details of timing and cleanup. With the server up, the absence check runs only after the wanted paper title has appeared, because asserting absence on a tab that is still loading would pass for no reason. And the reopening step sets controller to null after destroying it, so that if building the next activity fails, the cleanup, which probably destroys whatever controller holds, does not meet an activity that is already gone. The server is stopped once per test, as today.

Nothing already checked goes away. The free paper still waits for 总共50题 and still has to open its questions, the paid one still goes on to its click, and the failed load keeps its title, spinner, record and missing-paper checks. The click checks move into a method shared by two tests, with their own statements unchanged. The opening comment lists the cases, so it has to name the reopened tab and the second kind of failed load. What remains to be confirmed by running is that the tab really drops the old category; if it does not, the new cases have found a defect in the tab, and they should not be softened to fit it.

@@ -2,12 +2,14 @@
  * Runs the question-bank tab of MainActivity under Robolectric against the standIn rule's server.
  * chooseMajor has to run before questionBankTab: it lets MajorSelectionActivity fetch the majors
  * into SpUtils, then writes a chosen major, a category and their ids there. The tests then expect
- * the tab to show that category and its papers. The cases are a free paper opening its questions,
- * a paid paper that was not bought, the logged-out redirect, and a failed load.
+ * the tab to show that category and its papers, and none of another category's. The cases are a
+ * free paper opening its questions, a paid paper that was not bought, the tab reopened after
+ * another choice, the logged-out redirect, and a failed load, both at first and after a good one.
  */
 package com.norvador.ksx.mine;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.norvador.ksx.R;
@@ -41,6 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class QuestionBankTest {
+    /** A major and the category taken in it, with the title of a paper listed under that category. */
+    private enum Choice {
+        ACCOUNTING("会计学", "68", "基础会计", "681", "基础会计模拟卷（一）"),
+        CIVIL_LAW("法学", "72", "民法学", "721", "民法学真题卷");
+
+        final String major;
+        final String majorId;
+        final String second;
+        final String secondId;
+        final String paper;
+
+        Choice(String major, String majorId, String second, String secondId, String paper) {
+            this.major = major;
+            this.majorId = majorId;
+            this.second = second;
+            this.secondId = secondId;
+            this.paper = paper;
+        }
+    }
+
     @Rule
     public final Screens.StandIn standIn = new Screens.StandIn();
     private ActivityController<MainActivity> controller;
@@ -61,17 +83,37 @@
     }
 
     /** The major picker has loaded the majors; the user took one of them and its category. */
-    private void chooseMajor(String major, String majorId, String second, String secondId) throws Exception {
+    private void chooseMajor(Choice choice) throws Exception {
         // The picker is built only so that its load stores the majors JSON. The wait ends once
         // SpUtils returns it, and the picker is destroyed. The choice is then written to SpUtils
         // directly instead of being tapped in the picker.
         ActivityController<MajorSelectionActivity> picker = Robolectric.buildActivity(MajorSelectionActivity.class).setup();
         Screens.waitFor(() -> SpUtils.getMajorSelectionJson(app) != null);
         picker.destroy();
-        SpUtils.putString(app, "majorTitle", major);
-        SpUtils.putString(app, "majorId", majorId);
-        SpUtils.putString(app, "secondTitle", second);
-        SpUtils.putString(app, "secondId", secondId);
+        store(choice);
+    }
+
+    private void store(Choice choice) {
+        SpUtils.putString(app, "majorTitle", choice.major);
+        SpUtils.putString(app, "majorId", choice.majorId);
+        SpUtils.putString(app, "secondTitle", choice.second);
+        SpUtils.putString(app, "secondId", choice.secondId);
+    }
+
+    /** The user took another choice and came back; the majors are loaded already. */
+    private MainActivity reopenedTab(Choice choice) throws Exception {
+        controller.destroy();
+        controller = null;
+        store(choice);
+        return questionBankTab();
+    }
+
+    private static void waitForOnlyThePapersOf(Choice choice, MainActivity main) throws Exception {
+        Screens.waitForText(main, choice.second);
+        Screens.waitForText(main, choice.paper);
+        for (Choice other : Choice.values()) {
+            if (other != choice) assertNull(other.paper, Screens.withText(main.getWindow().getDecorView(), other.paper));
+        }
     }
 
     private MainActivity questionBankTab() throws Exception {
@@ -87,12 +129,26 @@
     @Test
     public void eachTabListsItsPapersAndAPaperOpensItsQuestions() throws Exception {
         Screens.loginWithNewManager(Screens.CLOCK_MOVES);
-        chooseMajor("会计学", "68", "基础会计", "681");
+        chooseMajor(Choice.ACCOUNTING);
         MainActivity main = questionBankTab();
-        Screens.waitForText(main, "基础会计");
-        Screens.waitForText(main, "基础会计模拟卷（一）");
+        waitForOnlyThePapersOf(Choice.ACCOUNTING, main);
+        assertAccountingPaperOpensItsQuestions(main);
+    }
+
+    @Test
+    public void reopenedAfterAnotherChoiceTheTabFollowsIt() throws Exception {
+        Screens.loginWithNewManager(Screens.CLOCK_MOVES);
+        chooseMajor(Choice.CIVIL_LAW);
+        waitForOnlyThePapersOf(Choice.CIVIL_LAW, questionBankTab());
+
+        // Both the list and the category id behind the click must be those of the new choice.
+        MainActivity main = reopenedTab(Choice.ACCOUNTING);
+        waitForOnlyThePapersOf(Choice.ACCOUNTING, main);
+        assertAccountingPaperOpensItsQuestions(main);
+    }
+
+    private void assertAccountingPaperOpensItsQuestions(MainActivity main) throws Exception {
         Screens.waitForText(main, "总共50题");
-
         // The first iv_edit found is clicked. The started intent must send QuestionWbActivity to
         // paper 401 with categoryId 681, together with the token stored in SpUtils.
         main.findViewById(R.id.iv_edit).performClick();
@@ -105,9 +161,9 @@
     @Test
     public void aPaidPaperNotBoughtHasNoQuestionsToDo() throws Exception {
         Screens.loginWithNewManager(Screens.CLOCK_MOVES);
-        chooseMajor("法学", "72", "民法学", "721");
+        chooseMajor(Choice.CIVIL_LAW);
         MainActivity main = questionBankTab();
-        Screens.waitForText(main, "民法学真题卷");
+        waitForOnlyThePapersOf(Choice.CIVIL_LAW, main);
         // For the paid paper, the click must only raise the no-questions toast, and the null check
         // confirms that no screen was started.
         main.findViewById(R.id.iv_edit).performClick();
@@ -127,15 +183,37 @@
     @Test
     public void aFailedLoadEndsTheSpinnerWithTheEmptyRecord() throws Exception {
         Screens.loginWithNewManager(Screens.CLOCK_MOVES);
-        chooseMajor("会计学", "68", "基础会计", "681");
+        chooseMajor(Choice.ACCOUNTING);
         // The server is stopped only after login and the major choice, so only the tab's own loads
-        // fail. The category title written by chooseMajor still appears, the latest dialog must
-        // close, ll_wrongQuestionNum must exist, and no paper title may show.
+        // fail.
         standIn.server().stop();
-        MainActivity main = questionBankTab();
-        Screens.waitForText(main, "基础会计");
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertEmptyRecord(Choice.ACCOUNTING, questionBankTab(), earlier);
+    }
+
+    @Test
+    public void aFailedLoadAfterAnotherChoiceKeepsNoOldPapers() throws Exception {
+        Screens.loginWithNewManager(Screens.CLOCK_MOVES);
+        chooseMajor(Choice.CIVIL_LAW);
+        waitForOnlyThePapersOf(Choice.CIVIL_LAW, questionBankTab());
+        standIn.server().stop();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertEmptyRecord(Choice.ACCOUNTING, reopenedTab(Choice.ACCOUNTING), earlier);
+    }
+
+    /**
+     * The stored category title still appears, a dialog newer than the earlier one must have
+     * closed, ll_wrongQuestionNum must exist, and no paper title of any category may show.
+     */
+    private static void assertEmptyRecord(Choice choice, MainActivity main, Dialog earlier) throws Exception {
+        Screens.waitForText(main, choice.second);
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && !latest.isShowing();
+        });
         Screens.waitFor(() -> main.findViewById(R.id.ll_wrongQuestionNum) != null);
-        assertNull(Screens.withText(main.getWindow().getDecorView(), "基础会计模拟卷（一）"));
+        for (Choice any : Choice.values()) {
+            assertNull(any.paper, Screens.withText(main.getWindow().getDecorView(), any.paper));
+        }
     }
 }
